The checks on the game nudges stop short of what a user meets. For the scheduled work they only ask that some record exists, so a nudge that has already finished for good still passes, and nothing looks at it after a later start. For the notification they only compare the name of the screen it points to, and never open it. Make the tests show that both nudges are still due after a first and a later start, that opening each notification really brings up its game, and that a second nudge replaces the first instead of piling up.

The nudges have two halves, and both are checked only on the surface. The first half is the schedule: after the first launch, the test asks WorkManager for the work tagged with each worker's class name and asserts that the list is not empty. The second half is the notification: each worker is run directly, and the test compares the title and the class name inside the saved intent. Neither half goes as far as the thing the user would notice.

The weakness of the first half lies in what WorkManager returns. The lookup by tag gives a record for every piece of work it still remembers, including work that has succeeded, failed or been cancelled. Take a list with one record in the SUCCEEDED state. Under the present lines isEmpty() gives false, assertFalse is satisfied, and the test passes although no further nudge will come from that record. What matters is whether at least one record is still to run.

WorkInfo.State has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. So I ask whether any record has a state that is not finished. The same one-record SUCCEEDED list then fails, and a list with one ENQUEUED record passes. An empty list fails as well, because anyMatch over nothing is false, so the old check is contained in the new one and nothing is loosened.

I accept RUNNING as well as ENQUEUED on purpose. Periodic work may be in the middle of a run when the query arrives and goes back to ENQUEUED afterwards, so insisting on ENQUEUED alone would make the test depend on timing. I also do not count the records. How a repeated start treats existing work, by keeping it or by replacing it, is a choice of the scheduling code, and a replaced record may remain as a cancelled one. Pinning a count would fix a detail that nobody using the app can see.

The later start deserves the same question. The second launch already asserts that the setup and purpose screens stay away, and most of an app's life consists of such starts. If that path cancelled the nudges without setting them again, the present lines would not notice, since the work is only looked up before the second launch. Asking again once the second main screen is up closes that gap, and the WorkManager instance fetched for the first launch serves both queries.

For the notification, the class name in the intent is a promise and not a result. Suppose the saved intent names ScrabbleGameActivity but that screen sends the user straight on to another one, or closes itself on creation. Today the comparison of names still succeeds and the test passes. With the intent actually launched, the activity that comes back is either not an instance of the game or is finishing, and the test fails in both cases.

I open the game by giving the saved intent to StartApp.launch, which the tab test already uses with an explicit intent for the main screen. The alternative is to send the PendingIntent and pick up the started activity from the shadow application. That is a little closer to a real tap, but it needs a second way of driving activities beside the one this class uses everywhere, and StartApp probably keeps its own account of what was started. Staying with launch keeps StartApp.started useful as the failure message, and I clear it first so that it tells only about this opening.

Opening a game makes the state beforehand matter more. The tab test says that the setup prepares its databases on its own threads and that its main screen could otherwise come up after the one asked for. The nudge test launches the app and goes straight on, which is harmless while it only reads notifications but is not harmless once it opens screens. So it needs the same wait, and I move that wait into one place that both tests share instead of copying the loop.

The limits of the wait stay as they are: up to 100 tries of 50 ms, about five seconds. One thing becomes stricter. Today, if the main screen never arrives, the loop simply ends and the tab test carries on with whatever is in front. I assert after the loop that the main screen was reached, with the list of started activities as the message, so a stuck setup is reported as such and not as a puzzling failure further down. The first test is left without the wait, since it already expects launch to return the main screen itself.

The two workers share GoogleApiConstants.OfflineNotificationId, and the test's own comment says so, using it as the reason to cancel before each run. That sharing has a consequence for the user that is not pinned: a second nudge takes the place of an unread first one. I run the scrabble worker and then the hangman worker with no cancel between them, and expect exactly one notification, titled "Play Hangman Game", that opens WordGuessGameActivity. If the ids were ever separated, the shadow manager would hold two notifications and the size check would fail.

That last case also guards the content intent. Two notifications built for different games must not end up with each other's PendingIntent. The component differs between the two intents, so Android keeps them apart, but the check costs nothing extra because the same assertions cover title, target and opened screen together. I only try one order; the reverse would exercise the same replacement under the same id and would add another game start for little gain.

With the case repeated three times, the assertions on a notification belong together: there is exactly one, it is present under the shared id, its title is right, its intent names the game, and opening it shows the game. Every check that stands there today remains among them. The size check also applies to the runs that follow cancelAll, where one worker should leave one notification and no more.

One point still has to be checked when this runs: both game screens now really start under Robolectric. They probably load their words from the app's data or from the server that StartApp sets up before the class, in the same way as the main screen. If a game turned out to need something more, that would be a matter for the StartApp support code, and I would not weaken the assertion to avoid it.

The rest is small. WorkManager and Worker become imports, so the fully qualified names in the first test can go, and the worker parameters with their explanation stay where they are. The comment at the head of the class says that the test reads the workers' notifications from the shadow manager; it should now also say that the game each one points to is opened. No production code is touched, and the tab test still ends in the same comparison with TAB_GAMES.

@@ -5,7 +5,7 @@
  * run. The others reach the main screen, then check the tab chosen by an intent extra, the offline
  * dictionary entry of the menu sheet, and the two game workers. The workers are constructed and
  * run directly instead of through WorkManager's schedule, and the test reads their notifications
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager and opens the game each one points to.
  */
 package com.norleto.dictionary.activity;
 
@@ -23,6 +23,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Data;
+import androidx.work.WorkManager;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,10 +78,9 @@
         assertEquals("eng_vocab", AppAccountManager.getUsingPurpose(first));
         assertTrue(first instanceof DictionaryMainActivity);
         // The main screen's start sets the nudges to play the games.
-        androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(first);
-        // Work is looked up by tag; the tag is each worker's full class name.
-        assertFalse(work.getWorkInfosByTag(com.norleto.dictionary.worker.WordGuessGameWorker.class.getName()).get().isEmpty());
-        assertFalse(work.getWorkInfosByTag(com.norleto.dictionary.worker.ScrabbleGameWorker.class.getName()).get().isEmpty());
+        WorkManager work = WorkManager.getInstance(first);
+        assertStillDue(work, WordGuessGameWorker.class);
+        assertStillDue(work, ScrabbleGameWorker.class);
 
         // Emptied so the list below holds only the second launch's starts.
         StartApp.started.clear();
@@ -87,6 +88,9 @@
         assertFalse(StartApp.started.toString(), StartApp.started.contains("AppSetUpActivity"));
         assertFalse(StartApp.started.toString(), StartApp.started.contains("PurposeActivity"));
         assertTrue(second instanceof DictionaryMainActivity);
+        // A start that skips the setup must not leave the user without the nudges.
+        assertStillDue(work, WordGuessGameWorker.class);
+        assertStillDue(work, ScrabbleGameWorker.class);
         // Home, learn, games, practice, tools and the community (shown unless the settings hide it).
         assertEquals(6, ((TabLayout) second.findViewById(R.id.main_tabs)).getTabCount());
         ViewPager pager = second.findViewById(R.id.viewpager);
@@ -99,7 +103,7 @@
     @Test
     public void theGameNudgesPostANotificationThatOpensTheirGame() throws Exception {
         // The app's start makes WorkManager ready and schedules the nudges; here each one runs.
-        Context app = StartApp.launch(StartApp.launcherIntent()).getApplicationContext();
+        Context app = reachMainScreen().getApplicationContext();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runnable::run as the executor runs anything the worker hands off on the calling thread;
         // run attempt 1 and the nulls leave out the services WorkManager would supply, since
@@ -111,33 +115,25 @@
         // found here this worker's.
         manager.cancelAll();
         new ScrabbleGameWorker(app, params).doWork();
-        Notification scrabble = shadowOf(manager).getNotification(GoogleApiConstants.OfflineNotificationId);
-        assertNotNull(scrabble);
-        assertEquals("Play English Word Scrabble", shadowOf(scrabble).getContentTitle().toString());
-        // The saved intent of the content PendingIntent names the activity that tapping the
-        // notification opens.
-        assertEquals(ScrabbleGameActivity.class.getName(), shadowOf(scrabble.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNudgeOpens(manager, "Play English Word Scrabble", ScrabbleGameActivity.class);
 
         manager.cancelAll();
         new WordGuessGameWorker(app, params).doWork();
         // Looked up under the same id, which the hangman worker's notification now fills.
-        Notification hangman = shadowOf(manager).getNotification(GoogleApiConstants.OfflineNotificationId);
-        assertNotNull(hangman);
-        assertEquals("Play Hangman Game", shadowOf(hangman).getContentTitle().toString());
-        assertEquals(WordGuessGameActivity.class.getName(), shadowOf(hangman.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNudgeOpens(manager, "Play Hangman Game", WordGuessGameActivity.class);
+
+        // Not cancelled in between, the later nudge takes the place of the earlier one, so an
+        // unread nudge never piles up with the next.
+        manager.cancelAll();
+        new ScrabbleGameWorker(app, params).doWork();
+        new WordGuessGameWorker(app, params).doWork();
+        assertNudgeOpens(manager, "Play Hangman Game", WordGuessGameActivity.class);
     }
 
     @Test
     public void tabIndexOpensTheAskedTab() throws Exception {
-        // The setup prepares its databases on threads of its own: wait until it opens the main
-        // screen, which would otherwise come up after the one asked for below.
-        Activity front = StartApp.launch(StartApp.launcherIntent());
-        // Up to 100 tries of 50 ms, about five seconds, following whatever screen the setup opens
-        // until the main screen is in front.
-        for (int i = 0; i < 100 && !(front instanceof DictionaryMainActivity); i++) {
-            Thread.sleep(50);
-            front = StartApp.follow(front);
-        }
+        // The setup's own main screen comes first, so that it cannot cover the one asked for below.
+        reachMainScreen();
         // The key "Tab_index" is the extra the main screen reads for its starting tab.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DictionaryMainActivity.class)
                 .putExtra("Tab_index", DictionaryMainActivity.TAB_GAMES);
@@ -164,4 +160,44 @@
         // screen under the name "sheet-offline-dictionary".
         StartApp.picture(offline, "sheet-offline-dictionary");
     }
+
+    /** Starts the app from the launcher and waits until its main screen is in front. */
+    private static Activity reachMainScreen() throws Exception {
+        // The setup prepares its databases on threads of its own: wait until it opens the main
+        // screen, which would otherwise come up after a screen the test opens next.
+        Activity front = StartApp.launch(StartApp.launcherIntent());
+        // Up to 100 tries of 50 ms, about five seconds, following whatever screen the setup opens
+        // until the main screen is in front.
+        for (int i = 0; i < 100 && !(front instanceof DictionaryMainActivity); i++) {
+            Thread.sleep(50);
+            front = StartApp.follow(front);
+        }
+        assertTrue(StartApp.started.toString(), front instanceof DictionaryMainActivity);
+        return front;
+    }
+
+    /** Checks that the worker has work yet to run, not only a record of work that is over. */
+    private static void assertStillDue(WorkManager work, Class<? extends Worker> worker) throws Exception {
+        // Work is looked up by tag; the tag is each worker's full class name.
+        assertTrue(worker.getName(), work.getWorkInfosByTag(worker.getName()).get().stream()
+                .anyMatch(info -> !info.getState().isFinished()));
+    }
+
+    /** Checks that the one notification posted has the title, and opens its game as a tap would. */
+    private static void assertNudgeOpens(NotificationManager manager, String title, Class<? extends Activity> game)
+            throws Exception {
+        assertEquals(1, shadowOf(manager).size());
+        Notification nudge = shadowOf(manager).getNotification(GoogleApiConstants.OfflineNotificationId);
+        assertNotNull(nudge);
+        assertEquals(title, shadowOf(nudge).getContentTitle().toString());
+        // The saved intent of the content PendingIntent names the activity that tapping the
+        // notification opens.
+        Intent tapped = shadowOf(nudge.contentIntent).getSavedIntent();
+        assertEquals(game.getName(), tapped.getComponent().getClassName());
+        // Emptied so a failure below names only what this opening started.
+        StartApp.started.clear();
+        Activity opened = StartApp.launch(tapped);
+        assertTrue(StartApp.started.toString(), game.isInstance(opened));
+        assertFalse(opened.isFinishing());
+    }
 }
